The top moments pager snaps to one page at a time, but the screen that owns it never learns which page the user stopped on, so it cannot drive a page indicator or count views. Let the owner optionally receive the settled page position; existing usage must behave as before.

When a holder is created it attaches a PagerSnapHelper to rcvTopMoments and sets the adapter, and nothing there observes the scrolling that follows. The snap helper knows which child it is aligning to, but it is a local inside init, so that knowledge never leaves the holder. An owner that wants to show "2 of 5" or record that a moment was seen has nothing to hook into.

I want an optional callback on the delegate, as a nullable property that starts as null. HomeFragment already constructs this delegate, and an extra constructor parameter could disturb that call, especially if it ends in a trailing lambda; a property leaves the call alone. The holder is an inner class, so it can read the property directly, and reading it at the moment of settling means it also works when it is assigned after holders exist. To find the page I ask the same snap helper for its snap view and the layout manager for that view's position. Taking the first visible position instead would be wrong whenever two pages are partly on screen and the second is nearer the centre.

Suppose pages are 1000 px wide and the user drags from page 0 to an offset of 600 and lets go. Today the pager snaps and nobody is told. With the listener, the centre of the viewport lies at 1100, inside page 1, so the callback receives 1. The list may go idle once before the helper's corrective scroll and again after it, so 1 can arrive twice. I prefer to document that over remembering the last page in the holder, because the holder is rebound to other lists and a remembered value could suppress a legitimate report.

With an empty list there is no snap view and nothing is reported. The page shown first is not reported either, since no scroll has settled. Tests should pin down a swipe to the next page reporting its zero-based position, silence for an empty list, and unchanged snapping while the callback is null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import org.prilelor.app.mobile.core.delegate.adapter.BaseViewHolder
@@ -28,6 +29,12 @@
     DelegateAdapter<HomeMainTopMomentViewItem, HomeMainTopMomentsViewDelegate.MyViewHolder>(
         HomeMainTopMomentViewItem::class.java
     ) {
+
+    /**
+     * Called with the zero-based position of the page the list rests on after a scroll. The page
+     * shown first is not reported, and the same position may be reported more than once in a row.
+     */
+    var onPageSettled: ((position: Int) -> Unit)? = null
 
     /**
      * Declared inner so the nested adapter can use this delegate's context and onItemClicked.
@@ -47,6 +54,15 @@
         init {
             val snapHelper: SnapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(binding.rcvTopMoments)
+            binding.rcvTopMoments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // There is no snap view while the list is empty.
+                    val page = snapHelper.findSnapView(layoutManager) ?: return
+                    onPageSettled?.invoke(layoutManager.getPosition(page))
+                }
+            })
             // Reading adapter here runs the lazy builder, so the adapter exists from construction
             // on and bind reuses it.
             binding.rcvTopMoments.adapter = adapter
